The three JSON strings this servlet produces are each assembled by hand, and they disagree. The application properties JSON escapes nothing, so a property value with a double quote or a backslash, such as a Windows path, yields invalid JSON. The parameter and header payloads are Base64 of bytes in the platform default charset, even though requests and responses are forced to UTF-8, so non-ASCII parameters depend on how the server was started. The exclude-list loading is also written out twice. All three outputs should use one set of escaping and encoding rules. Everything else about their content should stay as it is.

Three methods here produce JSON text: getApplicationPropertiesJSON, getRequestParamsJSON and getRequestHeadersJSON. Each builds its object on its own. Each appends a quote, the name, a quote, a colon, then the quoted value and a trailing comma, and afterwards deletes the last character to drop that comma. The parameter and header builders pass names, and for parameters also values, through escapeJsonString. The properties builder appends key and value raw. The two request builders then call Base64.encodeBase64 on paramsJSON.getBytes() or headersJSON.getBytes(), with no charset argument.

The raw append in the properties builder is a real defect. Take a property path=C:\dir. Today it becomes {"path":"C:\dir"}, and \d is not a legal JSON escape, so any strict parser rejects the whole string. A value such as msg=Say "hi" is worse: {"msg":"Say "hi""} closes the string early. The method already sits beside escapeJsonString, which handles quotes, backslashes, control characters and the line separators. It was simply never applied to properties.

The Base64 step has a charset problem. processDoRequest forces the request character encoding to UTF-8 before any parameter is read, and the response is UTF-8 too. After that, the decoded parameter text is turned back into bytes with whatever the JVM default happens to be. A parameter name=é gives the JSON {"name":"é"}. Under a UTF-8 default the é becomes the two bytes C3 A9. Under an ISO-8859-1 default it becomes the single byte E9. The Base64 handed to index.jsp then differs, depending only on how the server process was launched. The method comment even states this plainly ("built from bytes in the platform default charset"). Encoding explicitly as UTF-8 makes the payload match the encoding used everywhere else in the request path. For pure ASCII input nothing changes: an empty header set still gives "{}", which still encodes to "e30=".

The duplicated exclude-list code is the third piece. The parameter and header methods each read appID + "." + key from the servlet context. Each falls back to tcproperties.getProperty(key), runs converStringArrayToList, substitutes an empty ArrayList for null, and caches the result under the same attribute name. The two copies differ only in the key constant and in which one carries the explanatory comment. The cache format is a plain List<String> under the existing attribute name, and other code may read that attribute. So I keep exactly that format and only move the logic into one private helper. It takes the context, the app ID, the already-fetched Properties and the property key. The Properties object is passed in rather than looked up inside because both callers already fetch it eagerly, the parameter method under the comment saying it relies on init having stored it. Keeping that line where it is means the lookup timing stays as it is: the attribute is always read, and it is only dereferenced when nothing is cached.

For building the objects I want one member-appending helper that all three methods call. It escapes both name and value with escapeJsonString. It puts a comma before the member unless the builder still ends with the opening brace. The only '{' a builder can end with is the one each method writes first, because after any member the last character is a closing quote. So the check is exact. Writing the separator before a member means no method has to trim a trailing comma any more. That removes the three slightly different trimming blocks. Two of them were guarded by a length check and one was not, and the unguarded one needed a comment arguing why it was safe.

I considered a smaller route: run escapeJsonString over the properties key and value in place, and add a charset argument to the two getBytes calls. That fixes the symptoms, but it leaves three copies of the object-building code, and the next person touching one of them could again forget escaping or charset in another. The Base64 step also becomes its own small helper taking the JSON string. It encodes the UTF-8 bytes and reads the result back as US-ASCII, which Base64 output always is. That needs an import of java.nio.charset.StandardCharsets. The file already uses the diamond operator, so it targets Java 7 or later and the class is available.

Parameter values need care so their content does not change. Multiple values are still concatenated with no separator, so a=[x,y] still gives "a":"xy". A single value still appears on its own, and the exact, case-sensitive exclude match still decides which keys are skipped. When every parameter is excluded, the old code left the builder at "{" and skipped the comma trim because the length was 1, producing "{}". The new code never appends a member, so it also closes to "{}". With no parameters at all, the method still returns the empty string and does no Base64.

For headers, names were already escaped. Values are URL-encoded with UTF-8 before being placed in the JSON, so they contain only letters, digits, '.', '-', '*', '_', '+' and '%'. Passing them through escapeJsonString leaves them exactly as they are. The only case where the output could differ is a failed URL encoding, which leaves the raw value. Escaping it is then the correct behaviour rather than a regression, and with the "UTF-8" charset name that path cannot really be taken. The Cookie skip, the null-value skip and the case-sensitive exclude match are untouched. The comment above the value handling currently says values carry no quotes or backslashes and are not escaped, so I rewrite it to say that both sides are escaped and escaping is a no-op on URL-encoded text.

The visible differences for anything consuming these strings are limited, and they are the point of the change. First, the properties JSON now escapes quotes, backslashes, control characters, '<', '>' and U+2028/U+2029. A value containing '<' therefore appears as \u003c, which parses to the same character. Second, the parameter and header payloads are Base64 of UTF-8 bytes. On servers whose default charset was already UTF-8 this is byte-for-byte what they produced before. Property enumeration order, parameter map order, header enumeration order, the empty-string return for empty properties or parameters, and the always-Base64 return for headers all stay.

One more check: escapeJsonString dereferences its argument. For properties, Hashtable holds no null keys or values. For parameters, the joined builder's toString is never null. For headers, a null header value is already skipped. So no new NullPointerException path appears.

The existing tests of converStringArrayToList keep passing, because that public method is not touched and the helper merely calls it. New tests should pin several things. A property containing a quote and a backslash must come out as parseable JSON with the original value. A parameter with a non-ASCII value must decode from the Base64 as UTF-8 on any default charset. A request with no headers must still yield "e30=". A parameter request where every key is excluded must still yield the Base64 of "{}". And a second call must reuse the cached exclude list under appID + "." + key rather than consult the properties again.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -190,7 +191,9 @@
 	private String getApplicationPropertiesJSON(Properties tcproperties)
 	{
 		// Returns "" for null or empty properties; otherwise each key maps to its string value,
-		// e.g. a=1 becomes {"a":"1"}, in the Properties enumeration order.
+		// e.g. a=1 becomes {"a":"1"}, in the Properties enumeration order. Keys and values are
+		// escaped like request parameters, so path=C:\dir becomes {"path":"C:\\dir"} and a
+		// quote in a value becomes \".
 		String propertiesJSON = "";
 		if(tcproperties != null && !tcproperties.isEmpty()){
 			if (tcproperties != null)
@@ -202,14 +205,8 @@
 				while(keys.hasMoreElements()){
 					String key = (String) keys.nextElement();
 					String value = (String) tcproperties.get(key);
-					builder.append('"').append(key).append('"');
-					builder.append(':');
-					builder.append('"').append(value).append('"').append(',');
-				}
-				//Remove trailing comma
-				builder.deleteCharAt(builder.length()-1);
-				// The trailing-comma removal just above is sound because the non-empty check
-				// guarantees at least one pair was written.
+					appendJsonMember(builder, key, value);
+				}
 				builder.append('}');
 				propertiesJSON = builder.toString();
 			}
@@ -355,8 +352,8 @@
 	
 	public String getRequestParamsJSON(HttpServletRequest request)
 	{
-		// Returns "" when there are no parameters; otherwise the Base64 of the JSON, built from
-		// bytes in the platform default charset.
+		// Returns "" when there are no parameters; otherwise the Base64 of the UTF-8 bytes of the
+		// JSON, matching the UTF-8 used to decode the request.
 		String paramsJSON = "";
 		StringBuilder builder = new StringBuilder();
 		Map<String, String[]> reqParams = request.getParameterMap();
@@ -375,17 +372,7 @@
 			
 			StringBuilder params;
 			
-			List<String> excludeListcol = (List<String>) context.getAttribute(konyAppConfig.getAppID()+"."+KONY_EXCLUDE_REQ_PARAMLIST);
-			if(excludeListcol == null){
-				String excludeList = tcproperties.getProperty(KONY_EXCLUDE_REQ_PARAMLIST);
-				excludeListcol = converStringArrayToList(excludeList);
-				// No exclude property gives an empty list, which is cached too, so the properties
-				// are not consulted again.
-				if(excludeListcol == null ){
-					excludeListcol = new ArrayList<>();
-				}
-				context.setAttribute(konyAppConfig.getAppID()+"."+KONY_EXCLUDE_REQ_PARAMLIST, excludeListcol );
-			}
+			List<String> excludeListcol = getExcludeList(context, konyAppConfig.getAppID(), tcproperties, KONY_EXCLUDE_REQ_PARAMLIST);
 
 			for (String key : keys)
 			{
@@ -408,26 +395,19 @@
 							params.append(value[0]);
 						}
 					}
-					builder.append('"').append(escapeJsonString(key)).append('"');
-					builder.append(':');
-					builder.append('"').append(escapeJsonString(params.toString())).append('"').append(',');
+					appendJsonMember(builder, key, params.toString());
 				}
 				
 			}
-			//Remove trailing comma
-			if(builder.length() > 1){
-				builder.deleteCharAt(builder.length()-1);
-			}
 			builder.append('}');
-			paramsJSON = builder.toString();
-			
-			paramsJSON = new String(Base64.encodeBase64(paramsJSON.getBytes()));
+			paramsJSON = encodeJsonBase64(builder.toString());
 		}
 		return paramsJSON;
 	}
 	
 	/**
-	 * Always returns Base64 output, even with no headers, e.g. "{}" encodes to "e30=".
+	 * Always returns Base64 of the UTF-8 bytes of the JSON, even with no headers, e.g. "{}"
+	 * encodes to "e30=".
 	 */
 	public String getRequestHeadersJSON(HttpServletRequest request)
 	{
@@ -442,15 +422,7 @@
 		String headerName;
 		String headervalue;
 		
-		List<String> excludeListcol = (List<String>) context.getAttribute(konyAppConfig.getAppID()+"."+KONY_EXCLUDE_REQ_HEADERLIST);
-		if(excludeListcol == null){
-			String excludeList = tcproperties.getProperty(KONY_EXCLUDE_REQ_HEADERLIST);
-			excludeListcol = converStringArrayToList(excludeList);
-			if(excludeListcol == null ){
-				excludeListcol = new ArrayList<>();
-			}
-			context.setAttribute(konyAppConfig.getAppID()+"."+KONY_EXCLUDE_REQ_HEADERLIST, excludeListcol );
-		}
+		List<String> excludeListcol = getExcludeList(context, konyAppConfig.getAppID(), tcproperties, KONY_EXCLUDE_REQ_HEADERLIST);
 		while(headerNames.hasMoreElements()) 
 		{
 			headerName = (String) headerNames.nextElement();
@@ -468,24 +440,16 @@
 					catch (UnsupportedEncodingException e)
 					{}
 					
-					// Names are JSON-escaped; values were URL-encoded, e.g. "a b" becomes "a+b",
-					// so they carry no quotes or backslashes, and a failed encoding leaves the
-					// value as it was.
-					builder.append('"').append(escapeJsonString(headerName)).append('"');
-					builder.append(':');
-					builder.append('"').append(headervalue).append('"').append(',');
-				}
-			}
-		}
-		//Remove trailing comma
-		if(builder.length() > 1){
-			builder.deleteCharAt(builder.length()-1);
-		}
-
+					// Names and values are JSON-escaped; values were URL-encoded first, e.g. "a b"
+					// becomes "a+b", so escaping leaves them as they are unless the encoding failed.
+					appendJsonMember(builder, headerName, headervalue);
+				}
+			}
+		}
 		builder.append('}');
 		headersJSON = builder.toString();
 
-		headersJSON = new String(Base64.encodeBase64(headersJSON.getBytes()));
+		headersJSON = encodeJsonBase64(headersJSON);
 		
 		return headersJSON;
 	}
@@ -518,6 +482,53 @@
 	}
 
 	/**
+	 * Appends "name":"value" to a JSON object under construction, both escaped. A comma goes
+	 * before the member unless the builder still ends with the opening brace, so no trailing
+	 * comma is ever left to remove and an object without members closes as "{}".
+	 */
+	private static void appendJsonMember(StringBuilder builder, String name, String value)
+	{
+		if (builder.charAt(builder.length() - 1) != '{')
+		{
+			builder.append(',');
+		}
+		builder.append('"').append(escapeJsonString(name)).append('"');
+		builder.append(':');
+		builder.append('"').append(escapeJsonString(value)).append('"');
+	}
+
+	/**
+	 * Base64 of the UTF-8 bytes of the given JSON, so the payload does not depend on the
+	 * platform default charset.
+	 */
+	private static String encodeJsonBase64(String json)
+	{
+		return new String(Base64.encodeBase64(json.getBytes(StandardCharsets.UTF_8)), StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Returns the exclude list cached in the servlet context under appID + "." + propertyKey,
+	 * parsing it from the application properties on first use. No exclude property gives an
+	 * empty list, which is cached too, so the properties are not consulted again.
+	 */
+	private List<String> getExcludeList(ServletContext context, String appID, Properties tcproperties, String propertyKey)
+	{
+		String attributeName = appID + "." + propertyKey;
+		List<String> excludeListcol = (List<String>) context.getAttribute(attributeName);
+		if (excludeListcol == null)
+		{
+			String excludeList = tcproperties.getProperty(propertyKey);
+			excludeListcol = converStringArrayToList(excludeList);
+			if (excludeListcol == null)
+			{
+				excludeListcol = new ArrayList<>();
+			}
+			context.setAttribute(attributeName, excludeListcol);
+		}
+		return excludeListcol;
+	}
+
+	/**
 	 * Returns null for null or empty input, which both callers replace with an empty list;
 	 * otherwise it splits on commas and trims, e.g. " a, b" gives ["a","b"], while "a,,b" keeps an
 	 * empty entry.
